When someone answers stem cell question 142 with a run of consecutive registry numbers, such as 0043-0046, the cover page supplement lists only 0043. The other lines disappear without any sign, because the entry is cut to its first four characters. A short run such as 1-3 goes onto the form as that literal text.

A numeric range should put every cell line it covers on the form, in order, with leading zeros kept as typed. Single lines, names containing a dash and ranges that run backwards should come out as they do today. A form that silently omits cell lines is wrong.

The gap is in how one piece of a question 142 answer becomes a cell line. The answer is split on commas, and each piece is trimmed and added to the list. A piece longer than four characters is first cut to its first four. That works for a list of individual registry numbers, but the code has no notion of a piece that stands for several lines.

A dash between two numbers is a natural way to write consecutive lines, and here it fails quietly. With the answer "0043-0046, 0062", the split gives "0043-0046" and " 0062". The first piece is nine characters long, so substring(0,4) leaves "0043". The second trims to "0062". The form therefore lists 0043 and 0062, and the lines 0044, 0045 and 0046 are lost. Nothing fails, and the result looks like a perfectly valid short list.

Shorter ranges go wrong in a different way. "1-3" is only three characters long, so it passes the length check and goes onto the form as the text "1-3", which is not a line number at all. "12-15" is five characters and becomes "12-1". The outcome depends on how many digits were typed, so I want one rule that covers all of these.

What I want is for one trimmed piece to yield one or more cell lines, with the calling loop adding whatever comes back. I put that decision in a small private method, expandCellLineEntry, which returns a List<String>. The loop in getStemCellsType is already deeply nested, and parsing a range inline there would make it harder to follow. The comma split stays where it is, so pieces are still handled in the order they were typed.

The harder question is what counts as a range. Treating any dash as a range marker would be wrong, because a cell line can be written as a name with a dash in it. I accept only one to four digits, a dash, and one to four digits, with optional spaces around the dash, and the whole piece has to match. "WA-09" does not match, so it still goes through the length check and comes out as "WA-0", exactly as now. Whether that cut is desirable for names is a separate matter, and I leave it alone.

The digit limit comes from the same four-character width the form code already applies. Since that number now matters in two places, I give it a name, CELL_LINE_LENGTH, and build the pattern from it. It also keeps both Integer.parseInt calls safe, because they only ever see a group of at most four digits. A piece such as "00043-00046" falls outside the pattern and is cut to "0004", as it is today.

I also accept an en dash, since word processors often substitute one for a typed hyphen, and a pasted answer can easily carry it. In the pattern I write it as a regex escape so that the source stays plain ASCII and does not depend on the encoding the compiler assumes. Without that, "0043" and "0046" joined by an en dash would still collapse to "0043", which would be baffling to anyone who had just seen the hyphen version work.

Leading zeros need care. Counting from 43 to 46 as integers gives "43", "44" and so on, which would no longer match how the same lines look when typed one by one. I pad each number to the width of the first number in the range. "0043-0046" then gives 0043, 0044, 0045, 0046, while "1-3" gives 1, 2, 3. A range that gains a digit on the way, such as "9-12", gives 9, 10, 11, 12, since padding only ever lengthens a number. Padding everything to four digits is tempting, but a single "43" is stored as "43" today, and I do not want ranges to follow a different convention from single entries.

Using the first number's width also copes with the shorthand "0043-46", which becomes the same four lines. I do the padding with a short loop rather than String.format, because the default formatter follows the machine's locale and could in principle produce digits other than ASCII ones.

A range that runs backwards, like "0046-0043", could mean a slip in either number, so I do not guess by swapping the ends. The counting loop adds nothing for it, the list is still empty, and the ordinary handling takes over: the piece is cut to "0046", the same as now. The same fallback serves every piece that does not match, including the empty piece between two commas, which is still added as an empty string. One fallback for all these cases means the old rule exists in exactly one place.

I considered rejecting malformed ranges with an exception. That would turn answers that build a form today into failures, and nothing in this loop treats cell line text as something to validate. I also leave repeats alone. "0043-0046,0045" lists 0045 twice, just as typing 0045 twice does now, and removing duplicates would be a change of its own.

The size of the result deserves a thought. Four digits on each side means the widest possible range, "0000-9999", yields ten thousand entries, so a typing mistake can make the list long but never unbounded. The form's schema probably has its own maximum for this list, and that still has to be checked. I do not invent a cap here, because dropping lines past an arbitrary number would bring back the silent loss I am trying to remove.

For callers, nothing changes in how the stream is used. The existing generator tests create the class with no arguments and ask for a form by proposal number, and that keeps working. What can differ is the cell line list, and only for a proposal whose answer contains a forward range. The indicator rule described above getStemCellsType depends on whether 142 has rows, not on how many lines come out of them, so it is unaffected. I extend that comment and the one at the top to mention ranges, since someone reading them should learn that this form of answer is accepted.

A test should pin down the full list, in order, for "0043-0046, 0062": 0043, 0044, 0045, 0046, 0062. Beside it I would want "0043-46" and "9-12" for the padding, the en dash form, and "0043 - 0046" with spaces. The cases that must not move matter just as much: "ABCDE" gives "ABCD", "AB" stays "AB", "WA-09" gives "WA-0", "0046-0043" gives "0046", and "0043,,0046" still has an empty entry in the middle.

@@ -4,7 +4,8 @@
  * calls the main builder. The builder loads the proposal's question answers into a shared vector
  * first, because the vertebrate animal and stem cell helpers read that vector. It then adds
  * program income per budget period and maps a chain of yes/no answers onto the form. Answers to
- * some questions are used only when an earlier answer in the same list was "Y".
+ * some questions are used only when an earlier answer in the same list was "Y". Stem cell lines
+ * may be answered one by one or as a number range such as 0043-0046.
  */
 package edu.mit.coeus.s2s.generator;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -70,6 +73,18 @@
      */
     private static final String YES = "Y: Yes";
     private static final String NO = "N: No";
+    
+    /**
+     * Longest cell line the form takes; longer entries are cut to this many characters.
+     */
+    private static final int CELL_LINE_LENGTH = 4;
+    /**
+     * A run of numbered cell lines, such as "0043-0046" or "0043 - 46". Both ends must be plain
+     * numbers, so a name with a dash in it, such as "WA-09", is not taken for a range. The en dash
+     * is accepted as well, because word processors put it in place of a typed hyphen.
+     */
+    private static final Pattern CELL_LINE_RANGE = Pattern.compile(
+            "(\\d{1," + CELL_LINE_LENGTH + "})\\s*[-\\u2013]\\s*(\\d{1," + CELL_LINE_LENGTH + "})");
     
     /**
      * Summary row read by the transaction bean's getInfo; the keys used here are PROGRAM_INCOME,
@@ -372,7 +387,8 @@
      * Returns null, so no stem cells block is set, when question 5 is absent. If 5 is "Y",
      * question 6 decides whether cell lines from question 142 are listed. Note the indicator
      * logic: "N: No" is set when 142 has at least one row and "Y: Yes" when it has none, or when 6
-     * is not "Y".
+     * is not "Y". An entry of a 142 answer may also be a number range, which lists every cell line
+     * from its first number to its last; see expandCellLineEntry.
      */
     private PHS398CoverPageSupplement40Type.StemCellsType getStemCellsType() 
         throws JAXBException, DBException, CoeusException{        
@@ -404,13 +420,11 @@
                                 String[] cell = cellList.split(",");                            
                                 if(cell != null && cell.length > 0){
                                     for(int p=0; p < cell.length; p++){
-                                        // Each trimmed entry is cut to at most 4 characters, so
-                                        // "ABCDE" is stored as "ABCD" and "AB" stays "AB"; an
-                                        // empty entry between two commas is added as "".
-                                        if(cell[p].trim().length() > 4){
-                                            stemCellsType.getCellLines().add(cell[p].trim().substring(0,4));
-                                        }else{
-                                            stemCellsType.getCellLines().add(cell[p].trim());
+                                        // One entry gives one cell line, or several when it is a
+                                        // number range; an empty entry between two commas is
+                                        // added as "".
+                                        for(String cellLine : expandCellLineEntry(cell[p].trim())){
+                                            stemCellsType.getCellLines().add(cellLine);
                                         }                                    
                                     }
                                 }                                
@@ -435,6 +449,47 @@
      }      
    
       
+     /**
+      * Turns one trimmed entry of a 142 answer into the cell lines to list. A number range gives
+      * every number from its first to its last, so "0043-0046" gives "0043", "0044", "0045" and
+      * "0046". Any other entry gives exactly one cell line, cut to at most CELL_LINE_LENGTH
+      * characters, so "ABCDE" gives "ABCD" and "AB" stays "AB".
+      */
+     private List<String> expandCellLineEntry(String entry){
+         List<String> cellLines = new ArrayList<String>();
+         Matcher rangeMatcher = CELL_LINE_RANGE.matcher(entry);
+         if(rangeMatcher.matches()){
+             String firstLine = rangeMatcher.group(1);
+             int firstNumber = Integer.parseInt(firstLine);
+             int lastNumber = Integer.parseInt(rangeMatcher.group(2));
+             // A range that runs backwards adds nothing here and is treated as a single entry
+             // below.
+             for(int number = firstNumber; number <= lastNumber; number++){
+                 cellLines.add(padCellLine(number, firstLine.length()));
+             }
+         }
+         if(cellLines.isEmpty()){
+             if(entry.length() > CELL_LINE_LENGTH){
+                 cellLines.add(entry.substring(0, CELL_LINE_LENGTH));
+             }else{
+                 cellLines.add(entry);
+             }
+         }
+         return cellLines;
+     }
+
+     /**
+      * Writes the number with leading zeros up to the given width, so 44 with width 4 gives "0044".
+      * A number that is already as wide or wider is written as it is.
+      */
+     private String padCellLine(int number, int width){
+         StringBuilder cellLine = new StringBuilder(String.valueOf(number));
+         while(cellLine.length() < width){
+             cellLine.insert(0, '0');
+         }
+         return cellLine.toString();
+     }
+
      /**
       * Maps the first answer for the question to "Y: Yes" when it is exactly "Y" and to "N: No"
       * otherwise; returns null when no bean matches. A matching bean with a null answer throws
